A reminder entry keeps its dose times in four separate fields, firstTime through forthTime. Any code that wants "the times this reminder fires at" has to read all four getters, check each one for null or blank, and keep them in the right order. Code that edits the times has to call four setters and remember to clear the ones it does not use. We want an entry to offer its time slots as one ordered unit: read or write a slot by position, get only the filled-in times, count them, and replace or clear them all at once. The JSON the entry maps to must not change.

Right now ReminderEntity is a flat holder. firstTime, secondTime, thirdTime and forthTime are four independent String fields, each with its own plain getter and setter. The field comment states this directly: there is no count or array behind them, a slot that is never set stays null, and readers should check each one. So "which times does this reminder fire at" is not a question the entry can answer. Every consumer has to rebuild the answer from four calls.

That gap matters because the slots only mean something as a sequence. A reminder with times at 08:00 and 20:00 might have them in firstTime and secondTime. It might also have 08:00 in firstTime, nothing in secondTime and 20:00 in thirdTime, depending on how the form was filled in. The same goes for writing. To move from three doses to one, a caller has to set firstTime and then null out secondTime and thirdTime by hand. If it forgets, stale times stay behind. Both jobs belong to the entry, not to every screen that touches it.

The constraint I care most about is the JSON mapping. The activity and fragment both build the bean with JSON.parseObject(result, RemindListBean.class). That mapping probably discovers properties through get, is and set methods. If I add getTimeSlots() or setTimeSlots(List), the serializer would start writing a new timeSlots property. The deserializer might also treat a List-returning getter with no setter as something to fill, which clashes with an unmodifiable list. So I will name every new method without a get, set or is prefix: timeSlot(int), assignTimeSlot(int, String), timeSlots(), replaceTimeSlots(List), clearTimeSlots() and timeSlotCount(). The two private static helpers and the static constant are ignored by bean mapping as well. The properties the server sends and the app reads stay exactly the four String fields they are today.

I considered turning the four fields into an array or list inside the entity. That would change the stored shape. It would also break the existing getters and setters, or force them to become views over the array, and both the activity and the fragment call getDrugName and getNextBuyTime on the same objects. Keeping the four fields as the only storage and adding positional access on top is the smaller and safer design. Position 0 maps to firstTime, 1 to secondTime, 2 to thirdTime and 3 to forthTime. Nothing else moves, including the forthTime spelling, which the existing setter and getter still rely on.

For the bound I add a public MAX_TIME_SLOTS constant set to 4. A shared private checkSlotIndex helper throws IndexOutOfBoundsException when the index is below 0 or not below MAX_TIME_SLOTS. The message names the index and the valid range, 0 to 3. timeSlot and assignTimeSlot both switch on the checked index. Cases 0, 1 and 2 pick the first three fields and default picks forthTime. That default is reached only for index 3, because the check has already rejected everything else.

timeSlot(index) returns the stored value exactly, null and blank included. It is the raw positional view. timeSlots() is the convenience view. It walks positions 0 to 3, keeps only slots that are non-null and have something left after trim(), and returns them in slot order as a new unmodifiable list. I deliberately do not return the caller a live or mutable list. The storage is four fields, so a mutable list could not write back anyway, and an unmodifiable snapshot makes that plain. timeSlotCount() is simply the size of that list, so it counts filled slots from 0 to 4, not positions.

Here is a concrete example. Take an entry whose firstTime is "08:00", secondTime is null, thirdTime is "20:00" and forthTime is the empty string. Today a caller gets four separate values from four getters and must work out by itself that two of them are real. With the new methods, timeSlots() returns ["08:00", "20:00"] and timeSlotCount() returns 2. timeSlot(1) returns null, timeSlot(3) returns the empty string as stored, and timeSlot(4) throws IndexOutOfBoundsException. Note that in the filtered list "20:00" sits at index 1 although it lives in slot 2. I document that positions in timeSlots() need not match slot positions.

On the writing side, assignTimeSlot(index, value) stores the value as given, with no trimming or format check. This is in line with the existing comment that time values are raw text. replaceTimeSlots(list) fills the slots from the list in order and sets every slot past the end of the list to null. A null list clears all four, and clearTimeSlots() is that call. If the list holds more than four entries, it throws IllegalArgumentException before assigning anything, so a rejected call leaves the entry untouched. As an example, take the entry above and call replaceTimeSlots with the one-element list ["07:30"]. The result is firstTime "07:30" and the other three null. Afterwards timeSlots() is ["07:30"] and timeSlotCount() is 1. A five-element list throws and leaves "08:00", null, "20:00" and the empty string in place.

Blank handling needs a decision. The raw getters keep returning the empty string or whitespace exactly as before. Only timeSlots() and timeSlotCount() treat a value as unfilled when trim() leaves zero length. I use trim().length() rather than any utility outside the standard library, because the class imports nothing but java.util. The new imports are ArrayList and Collections next to the existing List.

Several comments become wrong or incomplete, so they change with the code. The file header says every setter assigns straight to its field and every getter returns that field, with no validation or derived values. That stays true for the get and set methods. But the entry now also has slot methods that validate positions and derive a filtered list, so the header gains a sentence saying so and explaining why they avoid the bean prefixes. The field comment that says there is no count or array behind the slots is replaced by one describing the position mapping and the filtering. The ReminderEntity class comment gains a line listing the slot methods.

Existing behaviour should not change, and it does not. No getter or setter body changes. Both the activity and the fragment still get the same drug name, next buy time and user record from the same calls. JSON parsing sees the same setters. The only new things a caller can observe are the new public methods and the MAX_TIME_SLOTS constant.

Tests should pin down several things. First, the mapping from positions 0 to 3 onto the four named getters, in both directions. Second, that indexes -1 and 4 throw IndexOutOfBoundsException from both timeSlot and assignTimeSlot. Third, that timeSlots() skips null, empty and whitespace-only slots while keeping order. Fourth, that the returned list rejects add. Fifth, that replaceTimeSlots with a shorter list nulls the trailing slots, with null clears all four, and with five entries throws without changing anything. Finally, a round trip through JSON.parseObject and back should show that no timeSlots or timeSlotCount property appears in the output.

@@ -2,13 +2,18 @@
  * Holds a result string, a message string and a list of reminder entries, each entry carrying text
  * fields, four time slots and one nested user record. Every setter assigns its argument straight
  * to the field and every getter returns that field, with no validation, copying or derived values,
- * so the order of calls does not matter. An unset field reads back as null, or false for the
+ * so the order of calls does not matter. ReminderEntity also offers slot methods that read and
+ * write the four time slots by position or as one ordered list; they validate positions and
+ * derive the filled-in list, and they are named without a get, set or is prefix so that JSON
+ * mapping sees only the plain fields. An unset field reads back as null, or false for the
  * boolean fields. The types nest as RemindListBean, ReminderEntity, then JosUsersEntity. Both
  * inner classes are static, so they can be built and filled on their own and then attached with
  * setReminder and setJosUsers.
  */
 package com.elvitro.yidiantong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemindListBean {
@@ -56,6 +61,10 @@
 	/**
 	 * Static nested class, so an entry can be created as new RemindListBean.ReminderEntity()
 	 * without any outer RemindListBean instance.
+	 * <p>
+	 * Its four time slots, firstTime to forthTime, can also be handled by position, 0 to 3,
+	 * through timeSlot, assignTimeSlot, timeSlots, replaceTimeSlots, clearTimeSlots and
+	 * timeSlotCount.
 	 */
 	public static class ReminderEntity {
 
@@ -86,8 +95,15 @@
 		private String isReminder;
 		private String drugName;
 		/**
-		 * The four time slots are separate fields with no count or array behind them; a slot that
-		 * is never set stays null, so readers should check each one.
+		 * Number of time slots an entry holds, and so the exclusive upper bound of a slot position.
+		 */
+		public static final int MAX_TIME_SLOTS = 4;
+
+		/**
+		 * The four time slots are stored as separate fields; the slot methods map positions 0 to 3
+		 * onto firstTime, secondTime, thirdTime and forthTime in that order. A slot that is never
+		 * set stays null, and timeSlots() leaves out null or blank slots, so callers that want only
+		 * the times actually filled in need not check each field.
 		 */
 		private String firstTime;
 		private String secondTime;
@@ -171,6 +187,52 @@
 			this.forthTime = forthTime;
 		}
 
+		/**
+		 * Stores value in the slot at position index, 0 for firstTime up to 3 for forthTime. The
+		 * value is kept as given, null and blank included.
+		 *
+		 * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_TIME_SLOTS
+		 */
+		public void assignTimeSlot(int index, String value) {
+			switch (checkSlotIndex(index)) {
+			case 0:
+				firstTime = value;
+				break;
+			case 1:
+				secondTime = value;
+				break;
+			case 2:
+				thirdTime = value;
+				break;
+			default:
+				forthTime = value;
+				break;
+			}
+		}
+
+		/**
+		 * Fills the slots from the given list in order and sets every slot past the end of the list
+		 * to null. A null list clears all four slots. Nothing is changed if the list is rejected.
+		 *
+		 * @throws IllegalArgumentException if the list holds more than MAX_TIME_SLOTS entries
+		 */
+		public void replaceTimeSlots(List<String> slots) {
+			if (slots != null && slots.size() > MAX_TIME_SLOTS) {
+				throw new IllegalArgumentException("at most " + MAX_TIME_SLOTS
+						+ " time slots, got " + slots.size());
+			}
+			for (int i = 0; i < MAX_TIME_SLOTS; i++) {
+				assignTimeSlot(i, slots != null && i < slots.size() ? slots.get(i) : null);
+			}
+		}
+
+		/**
+		 * Sets all four slots to null.
+		 */
+		public void clearTimeSlots() {
+			replaceTimeSlots(null);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -243,12 +305,65 @@
 			return forthTime;
 		}
 
+		/**
+		 * Returns the slot at position index exactly as stored, which may be null or blank.
+		 *
+		 * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_TIME_SLOTS
+		 */
+		public String timeSlot(int index) {
+			switch (checkSlotIndex(index)) {
+			case 0:
+				return firstTime;
+			case 1:
+				return secondTime;
+			case 2:
+				return thirdTime;
+			default:
+				return forthTime;
+			}
+		}
+
+		/**
+		 * Returns the slots that hold a non-blank value, in slot order, as a new read-only list.
+		 * An empty slot in the middle is skipped, so positions in this list need not match slot
+		 * positions. The list is a snapshot and does not follow later changes to the entry.
+		 */
+		public List<String> timeSlots() {
+			List<String> filled = new ArrayList<String>(MAX_TIME_SLOTS);
+			for (int i = 0; i < MAX_TIME_SLOTS; i++) {
+				String slot = timeSlot(i);
+				if (isFilledSlot(slot)) {
+					filled.add(slot);
+				}
+			}
+			return Collections.unmodifiableList(filled);
+		}
+
+		/**
+		 * Returns how many slots hold a non-blank value, from 0 to MAX_TIME_SLOTS.
+		 */
+		public int timeSlotCount() {
+			return timeSlots().size();
+		}
+
 		public JosUsersEntity getJosUsers() {
 			return josUsers;
 		}
 
 		public void setJosUsers(JosUsersEntity josUsers) {
 			this.josUsers = josUsers;
+		}
+
+		private static int checkSlotIndex(int index) {
+			if (index < 0 || index >= MAX_TIME_SLOTS) {
+				throw new IndexOutOfBoundsException("time slot " + index + " is outside 0 to "
+						+ (MAX_TIME_SLOTS - 1));
+			}
+			return index;
+		}
+
+		private static boolean isFilledSlot(String slot) {
+			return slot != null && slot.trim().length() > 0;
 		}
 
 		/**
